The offline screen's "what's new" changelog runs every log entry from the stored upgrade config together into one block, with no break between them. Two entries like "Fixed crash" and "Faster start" read as "Fixed crashFaster start", and blank or padded entries leak stray spaces. Each entry should appear on its own line, trimmed, with empty entries left out, so the changelog is readable.

When the stored config's upgrade object has a latestInterVersion equal to the installed versionCode, loadChangelog walks the "log" array and appends the toString of each entry straight into one StringBuilder. Nothing goes between entries, so the resulting changelog string is every entry glued end to end. The doc comment says so openly ("joined with no separator", "back to back"). That works for a single-entry log but not for the normal case of several release notes. The field probably ends up as the text of one row in the offline list, where the entries blur into one run-on sentence.

I keep the change inside the loop that builds the string, because that is the only place the entries exist separately. Splitting or reformatting later in the adapter would mean guessing where one entry ended and the next began, which is impossible once they are concatenated. Inside the loop, each entry's toString is trimmed. Entries that are empty after trimming are skipped. A '\n' goes before every kept entry except the first, so there is no leading or trailing newline. A newline renders as a line break in an ordinary TextView and needs no new imports or resources. A numbered or bulleted format would impose a style the config authors may already write into their entries, so a plain line break is the least intrusive choice.

Some results stay as they are. The method still returns true exactly when the versions match. It still returns false for a missing config, a missing upgrade object, a mismatch, a JSON error or a missing package. changelog still stays null when nothing matches, which the adapter treats as nothing to show. If every entry is blank, changelog becomes an empty string, as it already did for an array of empty strings. The adapter guards with TextUtils.isEmpty, so that case still shows nothing. Trimming does drop deliberate leading indentation in an entry. I accept that, because an entry's own trailing newline would otherwise produce double-spaced output. The doc comment has to be rewritten, since its "no separator" wording and back-to-back example become false.

Some examples with versionCode 42 and latestInterVersion 42 show the difference. A log of "Fixed crash" and "Faster start" now gives "Fixed crashFaster start"; with the change it gives "Fixed crash\nFaster start". A log of " ", "A" and "B\n" now gives " AB\n"; with the change it gives "A\nB". In both cases the return value is true before and after.

A test should pin down four things: two entries joined by exactly one newline; no leading or trailing newline; whitespace-only entries dropped; and a single-entry log unchanged apart from trimming. It should also confirm that a version mismatch still leaves changelog null and returns false.

@@ -320,10 +320,11 @@
     /**
      * Returns true only when the stored config has an upgrade object whose latestInterVersion
      * equals this app's installed versionCode. In that case it also fills changelog with the
-     * toString of each log entry, joined with no separator. A missing config, no upgrade object, a
-     * version mismatch, a JSON error or a missing package info all return false. Example:
-     * versionCode 42 and latestInterVersion 42 with a two-entry log gives true and both entries
-     * back to back.
+     * trimmed toString of each log entry, one entry per line separated by '\n', skipping entries
+     * that are empty after trimming. A missing config, no upgrade object, a version mismatch, a
+     * JSON error or a missing package info all return false. Example: versionCode 42 and
+     * latestInterVersion 42 with the log "Fixed crash", " ", "Faster start" gives true and
+     * "Fixed crash\nFaster start".
      */
     private boolean loadChangelog()
     {
@@ -355,7 +356,15 @@
                         int k = 0;
                         while(k < confignode.size()) 
                         {
-                            stringbuilder.append(confignode.get(k).toString());
+                            // Each entry goes on its own line; entries that are empty or only
+                            // whitespace are dropped so the changelog has no blank lines.
+                            String entry = confignode.get(k).toString().trim();
+                            if(entry.length() > 0)
+                            {
+                                if(stringbuilder.length() > 0)
+                                    stringbuilder.append('\n');
+                                stringbuilder.append(entry);
+                            }
                             k++;
                         }
                         changelog = stringbuilder.toString();
